The assembler's second pass spells out the same facts about the numeric data directives in several places. How wide each `.byte`, `.half` and `.word` operand is, and what the directive is called, is decided once while sizing and then again, as three near-identical loops, during code generation. `.float` and `.double` have two parallel emission loops and repeat the same name ternary in three error messages. The byte-splitting loop also exists twice. This makes it easy for sizing and emission to drift apart. The wanted result is one description of each directive's width and name, used by both stages. Output and messages must stay byte-for-byte identical.

The pass sizes the program first and emits it afterwards. During sizing, the `.byte`, `.half` and `.word` case sets `directive` and `size` from `switchNum` with an if/else chain: 10 gives ".byte" and 1, 11 gives ".half" and 2, and anything else gives ".word" and 4. It then advances `currentAdr` by `size` for each operand. Code generation then handles 10, 11 and 5 as three separate cases. Each case pads to the address, loops over the operands, calls `checkRange` with a hard-coded 8, 16 or 32, and calls `emitByte`, `emitHalf` or `emitWord`. The widths therefore appear twice, once as byte counts and once as bit counts, in different parts of the switch. Nothing ties them together except the reader's attention.

The `.float` and `.double` sizing case has a similar problem. The expression `switchNum == 8 ? ".double" : ".float"` is written out three times: once for the empty-operand message and twice for the "must be numeric" message. The two "must be numeric" strings are assembled identically, and the only difference is whether the error is attached to the directive or to the item. In code generation, cases 7 and 8 are two copies of the same loop. The only difference is the last step: the float case converts to single precision and calls `emitWord`, and the double case calls `emitDouble` on the raw long bits.

At the bottom of the file, `emitWord` and `emitHalf` each contain the same loop that shifts out bytes from the most significant end. They differ only in the start index, 3 versus 1.

I want a single source for the width and name of the integer data directives. I plan two small static helpers keyed by `switchNum`. One returns the byte size: 1 for 10, 2 for 11, and 4 otherwise. The other returns the directive name in the same way. The sizing case takes `directive` and `size` from these helpers, and code generation takes `size` from the same helper. That lets the three code-generation cases collapse into one. The range check then becomes `checkRange(datum, datVal, 8*size)`, which gives the same 8, 16 and 32 as before.

The emission side needs a way to write an operand of a given size. I considered making every width go through a generic byte loop. However, `emitWord` does more than write four bytes: in hex mode it also prints the bracketed field breakdown after every word. The hex `.word` output must keep that line. So the sized emitter sends size 4 to `emitWord` and all other sizes to a shared byte loop. `emitWord` itself now calls that loop with a count of 4. The loop is the one `emitWord` and `emitHalf` already share, with the start index taken from the count. Once the code-generation case for 11 is merged, `emitHalf` has no caller left. It is private, and its body is exactly the shared loop with a count of 2, so it goes away rather than remaining as a second copy.

The `.byte` path is the one place where the emitted value could change. Today case 10 calls `emitByte(datVal)` with the unmasked value. The shared loop calls `emitByte((n>>0)&0xFF)`. I checked both output modes of `emitByte`. In binary mode it writes `n & 0xff`, so masking first makes no difference. In hex mode it prepends "00" to `Integer.toHexString(n)` and keeps the last two characters. For `.byte -1`, the current code gives "00ffffffff" and then "ff". The new code passes 255, which gives "00ff" and then "ff". `currentAddress` is incremented once in both cases, so the line break after the fourth byte falls in the same place. The output is identical.

For `.half 0x1234`, the current `emitHalf` emits 0x12 and then 0x34. The shared loop with count 2 starts at i=1, so it also emits 0x12 and then 0x34. For `.word 0x12345678` in hex mode, the current path prints "12", "34", "56", "78" and the bracketed field line. The new path goes through `emitSized` to `emitWord`, so it prints the same four bytes and the same bracket.

For `.float` and `.double` in code generation, I merge the two cases. Each operand is read once with `doubleValueEstimate(null)` into a double. If `switchNum` is 8, the loop emits `Double.doubleToRawLongBits` through `emitDouble`. Otherwise it emits `Float.floatToRawIntBits((float) datVal)` through `emitWord`. The float path is unchanged, because the current code already casts `doubleValueEstimate` to float before taking the bits. For `.float 1.5`, both versions emit the word 0x3FC00000. I keep the comment about raw IEEE single-precision bits next to the float branch, where it still applies.

In the sizing case for 7 and 8, I compute `shortDir` once, before the operand check, and build the "arguments for '…' directive must be numeric" text once from it. Three things must not change. First, the null item still reports against the directive and a non-numeric item still reports against the item, so those remain two branches. Merging them on `instanceof` would report a null item through the `DataItem` overload instead of against the directive. Second, the empty-argument message still reads "need at least one numeric argument for '.double' directive" or the `.float` variant. Third, space is still reserved for bad arguments. `shortDir` used to be declared inside the empty-list branch and now sits at case level. No other case declares that name, so the shared switch scope does not cause a conflict. `items` is still declared in this case and reassigned in the later integer case, as before.

The integer sizing case keeps its messages exactly, because `intDataName` returns the same ".word", ".byte" and ".half" strings that the if/else chain produced. The name helper's default is ".word", matching the old code, where `directive` started as ".word" and `size` as 4 unless `switchNum` was 10 or 11. The size helper's default is 4 for the same reason. The code-generation case only reaches the helper with 5, 10 or 11, so the default is really only used for 5.

I considered going further and building a table that maps every directive number to its sizing and emission behaviour. That would touch the strings, `.space` and `.align` cases, which have nothing in common with these. It would also reshape the whole switch for little benefit. The duplication worth removing is limited to the numeric data directives and the byte-splitting loop, so the change stays there. I also left `warnIfNotData` and `warnIfNotText` alone. They are a mirrored pair, but merging them is a separate concern from directive widths.

Public construction and `process` are untouched. The callers build `Pass2` with an `ErrorMsg`, a flag and a stream, set the spec and call `process`. Every path they exercise produces the same bytes and the same messages. Address computation does not depend on the emit helpers at all; it uses only `size` and the `8 : 4` choice for floats, both of which keep their values.

A test should assemble a data segment that contains `.byte -1, 255`, `.half 0x1234`, `.word 0x12345678`, `.float 1.5` and `.double 1.0`. It should compare the hex output against a fixed expectation, including the bracketed field line after the word and after each float and double word. The expected `.double` output puts the low word, 00000000, before the high word, 3ff00000, each written most significant byte first. The test should also check that `.byte 300` still reports "Value 300 out of range: -128...255". It should check that `.half 70000` reports the 16-bit bounds -32768...65535. It should check that a `.float` with a label argument still yields "arguments for '.float' directive must be numeric". These checks pin down the bit widths and the message text that now come from the shared helpers.

@@ -332,10 +332,11 @@
 	    case 8:
 	    case 7:
                 warnIfNotData(dir);
+		String shortDir = (switchNum == 8 ? ".double" : ".float");
+		String notNumeric = "arguments for '" + shortDir +
+		    "' directive must be numeric";
 		DataItem[] items = dir.allOperands();
 		if (items.length == 0) {
-		    String shortDir = (switchNum == 8 ?
-                                       ".double" : ".float");
 		    error(dir,firstTimeThrough,
                           "need at least one numeric argument for '" +
                           shortDir + "' directive");
@@ -343,18 +344,10 @@
 		    for (int i = 0; i < items.length; i++) {
 			item = items[i];
 			if (item == null) {
-			    error(dir,firstTimeThrough,
-                                  "arguments for '" +
-                                  (switchNum == 8 ?
-                                  ".double" : ".float") +
-				  "' directive must be numeric");
+			    error(dir,firstTimeThrough,notNumeric);
                         } else if (!(item instanceof NumDataItem) &&
 				   !(item instanceof DoubleDataItem)) {
-                            error(item,firstTimeThrough,
-				  "arguments for '" +
-				  (switchNum == 8 ?
-				   ".double" : ".float") +
-				  "' directive must be numeric");
+                            error(item,firstTimeThrough,notNumeric);
 			}
 			// Space is reserved even for a bad argument, so the addresses of later items do not
 			// depend on the error.
@@ -365,15 +358,8 @@
 	    case 5:
 	    case 11:
 	    case 10:
-		String directive = ".word";
-		int size = 4;
-		if (switchNum == 10) {
-		    directive = ".byte";
-		    size = 1;
-		} else if (switchNum == 11) {
-		    directive = ".half";
-		    size = 2;
-		}
+		String directive = intDataName(switchNum);
+		int size = intDataSize(switchNum);
                 warnIfNotData(dir);
 		items = dir.allOperands();
 		if (items.length == 0) {
@@ -477,53 +463,30 @@
 		    emitByte(0);
 		break;
 	    case 10:
+	    case 11:
+	    case 5:
                 padTo(adr);
+		int size = intDataSize(switchNum);
 		items = dir.allOperands();
 		for (int i = 0; i < items.length; i++) {
 		    ValDataItem datum = (ValDataItem) items[i];
                     int datVal = datum.valueEstimate(null);
-		    checkRange(datum,datVal,8);
-		    emitByte(datVal);
-		}
-		break;
-	    case 11:
-                padTo(adr);
-		items = dir.allOperands();
-		for (int i = 0; i < items.length; i++) {
-		    ValDataItem datum = (ValDataItem) items[i];
-                    int datVal = datum.valueEstimate(null);
-		    checkRange(datum,datVal,16);
-		    emitHalf(datVal);
-		}
-		break;
-	    case 5:
-                padTo(adr);
-		items = dir.allOperands();
-		for (int i = 0; i < items.length; i++) {
-		    ValDataItem datum = (ValDataItem) items[i];
-                    int datVal = datum.valueEstimate(null);
-		    checkRange(datum,datVal,32);
-		    emitWord(datVal);
+		    checkRange(datum,datVal,8*size);
+		    emitSized(datVal,size);
 		}
 		break;
 	    case 7:
-                padTo(adr);
-		items = dir.allOperands();
-		for (int i = 0; i < items.length; i++) {
-		    ValDataItem datum = (ValDataItem) items[i];
-		    // Stored as the raw IEEE single-precision bits of the value.
-		    float datVal = (float) datum.doubleValueEstimate(null);
-		    emitWord(Float.floatToRawIntBits(datVal));
-		}
-		break;
 	    case 8:
                 padTo(adr);
 		items = dir.allOperands();
 		for (int i = 0; i < items.length; i++) {
 		    ValDataItem datum = (ValDataItem) items[i];
 		    double datVal = datum.doubleValueEstimate(null);
-		    long dbits = Double.doubleToRawLongBits(datVal);
-		    emitDouble(dbits);
+		    if (switchNum == 8)
+			emitDouble(Double.doubleToRawLongBits(datVal));
+		    else
+			// Stored as the raw IEEE single-precision bits of the value.
+			emitWord(Float.floatToRawIntBits((float) datVal));
 		}
 		break;
 	    case 0:
@@ -657,9 +620,7 @@
 
     private void emitWord(int n) {
         // Most significant byte first, e.g. 0x12345678 is written as 12 34 56 78.
-        for (int i=3; i>=0; i--) {
-            emitByte((n>>i*8)&0xFF);
-        }
+        emitBytes(n,4);
         // in hex mode
         if (outP != null) {
             // Shows the word split into MIPS register-format fields (6,5,5,5,5,6 bits) and
@@ -681,14 +642,25 @@
 
     /**
      *
-     * emits a half-word of 2 bytes into the print stream
-     * (in hex) or output stream (in binary).
-     */
-
-    private void emitHalf(int n) {
-        for (int i=1; i>=0; i--) {
+     * emits the low count bytes of n, most significant first, into the
+     * print stream (in hex) or output stream (in binary).
+     */
+
+    private void emitBytes(int n, int count) {
+        for (int i=count-1; i>=0; i--) {
             emitByte((n>>i*8)&0xFF);
         }
+    }
+
+    /**
+     * emits one '.byte', '.half' or '.word' operand of the given size in
+     * bytes; words go through emitWord so hex output keeps its field breakdown.
+     */
+    private void emitSized(int n, int size) {
+        if (size == 4)
+            emitWord(n);
+        else
+            emitBytes(n,size);
     }
 
     /**
@@ -764,4 +736,31 @@
 	if (val < min || val > max)
 	    super.error(item,"Value " +val+ " out of range: " +min+ "..." +max);
     }
+
+    /**
+     * Size in bytes of each operand of '.byte' (10), '.half' (11) and '.word' (5),
+     * shared by sizing and code generation.
+     */
+    private static int intDataSize(int switchNum) {
+	switch (switchNum) {
+	case 10:
+	    return 1;
+	case 11:
+	    return 2;
+	default:
+	    return 4;
+	}
+    }
+
+    /** Directive name used in messages for '.byte' (10), '.half' (11) and '.word' (5). */
+    private static String intDataName(int switchNum) {
+	switch (switchNum) {
+	case 10:
+	    return ".byte";
+	case 11:
+	    return ".half";
+	default:
+	    return ".word";
+	}
+    }
 }
